The second banner cannot have a click outcome of its own. `show2` only takes a layout, so a click on the second banner sends "overTenSecondsDialog" and runs whatever flag and task the most recent `show` passed. If two screens use the two banners at once, a click on one screen's banner can dismiss or reward the other screen's dialog.

`show2` should be able to take a flag and a task, as `show` does, and clicks on the second banner should then use only those. Existing calls to `show` and to `show2` with just a layout must behave exactly as they do today.

The class keeps two rendered banners. The first lands in `view` and the second in `view2`, and the index captured by `bindAdListener` decides which field a successful render fills. Only the first banner has anything like a caller-defined click outcome. `show(FrameLayout, boolean, OverTask)` stores `isDownTask` and `overTask` on the singleton. `show2(FrameLayout)` stores only the layout. Inside `onAdClicked`, the listener ignores its own index and always reads the single `isDownTask` and the single `overTask`. The comment there admits this: clicks on the second banner use the flag and task from the last `show`, because `show2` never sets them.

That coupling is the real gap. The second banner is a complete, independently rendered ad, yet it can only borrow the first banner's meaning. Suppose one screen calls `show(dialog_ad_1, true, dismiss)`, the way the down-ad dialog does, and another screen puts the second banner up with `show2(otherLayout)`. A click on the second banner then sends "overTenSecondsDialog" with "success" and dismisses the down-ad dialog. That dialog's banner was never touched. Nothing today lets a caller of `show2` prevent this.

I want the second banner to be usable as a full banner with its own flag and task. I also want every existing call to keep its current effect. Both known dialog callers of this class, the down-ad dialog and the ten-second dialog, use only `show` and `close`, and the first banner's behaviour must not move at all. `show2(FrameLayout)` has no callers that I know of, but it is public, so its single-argument form has to keep meaning exactly what it means now.

One obvious route is to make `show2(FrameLayout)` start the second banner with no click outcome, treating it as `(layout, false, null)`. That is simpler, but it silently changes what an existing `show2(layout)` caller gets. A click that today runs the last `show`'s task would do nothing. So the single-argument form has to keep sharing the first banner's pair. Only an explicit flag and task should switch the second banner over to its own.

Another route is to fold everything into a per-slot structure holding ad, view, layout, flag and task, indexed by 0 and 1. That would read well, but it touches every method and every static field. It also adds nothing to the one behaviour I need. I would rather keep the existing fields and add just the state the second banner lacks: `isDownTask2`, `overTask2`, and a `ownClick2` switch that records whether the most recent `show2` call supplied its own pair.

For the API, I add an overload `show2(FrameLayout, boolean, OverTask)` that mirrors `show`. It places the view through the existing single-argument `show2`, then sets `ownClick2` to true and stores the flag and task. The single-argument `show2` resets `ownClick2` to false and clears `isDownTask2` and `overTask2` before placing the view. That way a stale task from an earlier screen is never kept around unused, and the fallback to the first banner's pair is restored. The overload calls the reset path first and then overwrites the fields. All of this happens on the thread that calls `show2`, which is probably the main thread the SDK also delivers clicks on, so no click can observe the half-set state.

The click path moves into a private `onBannerClicked(int index)`. The listener already captures `index` as an effectively final parameter for `onRenderSuccess`, so `onAdClicked` can simply pass it on. The method picks the second banner's own pair only when `index` is 1 and `ownClick2` is true, and otherwise picks `isDownTask` and `overTask`. It then does what the old listener body did: it sends "overTenSecondsDialog" with "success" when the chosen flag is true, and runs the chosen task when it is not null. Index 0 therefore always takes the first pair, exactly as before.

Here is a concrete trace. A caller runs `show(a, true, t1)` and then `show2(b, false, t2)`. Today the second call would not compile, because only `show2(b)` exists; with `show2(b)`, a click on the second banner sends the message and runs t1. Under the new lines, `ownClick2` is true, `isDownTask2` is false and `overTask2` is t2. A click on the second banner therefore sends nothing and runs only t2, while a click on the first banner still sends the message and runs t1.

Now take `show(a, false, null)` followed by `show2(b)`. Both today and afterwards, a click on either banner sends nothing and runs nothing, because `ownClick2` is false and the shared pair is false and null.

Ordering matters in one direction only. A later `show` call still replaces `isDownTask` and `overTask`. That also changes the second banner's behaviour while it is sharing, which matches today. Once the second banner has its own pair, a later `show` no longer reaches it. Only the next `show2` call, in either form, replaces or drops that pair. `close2` stays as it is. It empties the layouts and forgets the remembered one, and since the view leaves the screen, no click can arrive until `show2` runs again and sets the state afresh. The same holds for `close`, which has never cleared `overTask` either.

The fresh-load behaviour is untouched. `onAdShow` still calls `loadAd`, and the index passed to `bindAdListener` for each new ad still selects the slot. A newly rendered second banner therefore picks up the current `ownClick2` state at click time, not at render time. That is what a caller would expect: the click outcome belongs to the slot and the most recent `show2`, not to a particular ad instance. The flag and task are also stored even when `view2` is still null. That mirrors how `show` stores its pair before any render, so a banner that renders and is placed by a later `show2` call behaves consistently.

Several comments become false and need mending. The class header says a click runs the OverTask from the most recent `show`. It should describe both banners and the fallback. The `isDownTask` and `overTask` comments say "every banner click" and "either banner", which is now only true while the second banner is sharing. The comment inside `onAdClicked` goes away with the body it described. The `show2` doc says it does not touch the flag or task, which is now wrong, since it resets the second banner to sharing.

A test should pin the dispatch rules without depending on a live SDK, probably by driving the interaction listener through a stubbed express ad, or by reaching `onBannerClicked` some other way. It should check that after `show(a, true, t1)` and `show2(b, false, t2)`, a click on index 1 runs t2 only and sends no message, and a click on index 0 runs t1 and sends the message. It should also check that a following `show2(b)` makes index 1 run t1 again, and that a `show` issued after a two-argument-plus-layout `show2` leaves the second banner's own task in place. The existing test that fetches the instance keeps compiling, because no public signature it uses changes.

@@ -3,9 +3,11 @@
  * from AppConfig.BannerAdCode_Size6, asks for two banners and renders each one. A successful
  * render stores the first banner in view and the second in view2. show and show2 put those views
  * into layouts supplied by the caller, and close and close2 empty those layouts. Whenever a banner
- * is displayed, a new load starts, so later shows receive fresh views. A click can send
- * "overTenSecondsDialog" to the game and runs the OverTask from the most recent show. init must
- * run first.
+ * is displayed, a new load starts, so later shows receive fresh views. A click on the first banner
+ * can send "overTenSecondsDialog" to the game and runs the OverTask from the most recent show. A
+ * click on the second banner does the same with the flag and task given to the most recent show2
+ * call that took them, or, when that call took none, with those from the most recent show. init
+ * must run first.
  */
 package com.talrito.eliminatem.control;
 
@@ -37,9 +39,20 @@
     private static ImageView back;
 
     /**
-     * Taken from the most recent show call and checked on every banner click.
+     * Taken from the most recent show call and checked on clicks on the first banner, and on the
+     * second banner while it has no click behaviour of its own.
      */
     private boolean isDownTask = false;
+    /**
+     * Taken from the most recent show2 call that passes a flag and a task. Checked on clicks on
+     * the second banner only while ownClick2 is true.
+     */
+    private boolean isDownTask2 = false;
+    /**
+     * True after show2 with a flag and a task, false after show2 with only a layout. While false,
+     * the second banner shares the flag and the task of the first.
+     */
+    private boolean ownClick2 = false;
     private Random random = new Random();
     private TTNativeExpressAd ttNativeExpressAd, ttNativeExpressAd2;
 
@@ -112,22 +125,22 @@
     }
 
     /**
-     * Replaced by every show call, including with null, and run on a click on either banner.
+     * Replaced by every show call, including with null, and run on a click on the first banner,
+     * and on the second banner while ownClick2 is false.
      */
     private OverTask overTask;
+    /**
+     * Replaced by every show2 call that passes a flag and a task, including with null, and run on
+     * a click on the second banner while ownClick2 is true.
+     */
+    private OverTask overTask2;
 
     private void bindAdListener(TTNativeExpressAd ad, int index) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, int type) {
-                // Clicks on the second banner also use the flag and the task from the last show,
-                // because show2 never sets them.
-                if (isDownTask) {
-                    ControlManager.sendMessage("overTenSecondsDialog", "success");
-                }
-                if (overTask != null)
-                    overTask.over();
+                onBannerClicked(index);
             }
 
             @Override
@@ -150,6 +163,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the click outcome of the banner at index. Index 0 always uses the flag and the task of
+     * the last show. Index 1 uses its own pair when the last show2 call set one, otherwise the
+     * pair from the last show.
+     */
+    private void onBannerClicked(int index) {
+        boolean downTask;
+        OverTask task;
+        if (index == 1 && ownClick2) {
+            downTask = isDownTask2;
+            task = overTask2;
+        } else {
+            downTask = isDownTask;
+            task = overTask;
+        }
+        if (downTask) {
+            ControlManager.sendMessage("overTenSecondsDialog", "success");
+        }
+        if (task != null)
+            task.over();
     }
 
     public interface OverTask {
@@ -187,9 +222,13 @@
     }
 
     /**
-     * Places the second banner. It does not touch the click flag or the task.
+     * Places the second banner. Clicks on it then share the flag and the task of the most recent
+     * show, and any pair set by an earlier show2 call is dropped.
      */
     public void show2(FrameLayout ad_layout2) {
+        this.ownClick2 = false;
+        this.isDownTask2 = false;
+        this.overTask2 = null;
         TenMoneyBanner.ad_layout2 = ad_layout2;
         if (ad_layout2 != null && view2 != null) {
             ad_layout2.removeAllViews();
@@ -198,6 +237,20 @@
     }
 
     /**
+     * Places the second banner like show does for the first, with its own click behaviour. A
+     * click on the second banner then sends "overTenSecondsDialog" when isDownTask is true and
+     * runs overTask when it is not null, whatever the most recent show passed. The flag and the
+     * task are stored even when no second view has rendered yet, and stay until the next show2
+     * call.
+     */
+    public void show2(FrameLayout ad_layout2, boolean isDownTask, OverTask overTask) {
+        show2(ad_layout2);
+        this.ownClick2 = true;
+        this.isDownTask2 = isDownTask;
+        this.overTask2 = overTask;
+    }
+
+    /**
      * Works like close, but for the second layout.
      */
     public void close2(FrameLayout ad_layout2) {
